Image notifications interfere with every other notification. Once one has been shown, later subscription, purchase, upload, referral and daily limit notifications also carry the cashout deep link, because they all share one default intent, so a tap can lead to the wrong place. What one notification puts on its intent should never reach another, nor the object the caller supplied.

An image notification requested before the default intent is set is also lost silently. The most recent such request should appear once the intent is set. The other methods should keep returning the EmptyIntentException error.

The class keeps one Intent in the field intent. setDefaultIntent stores the caller's object there without copying it, and six Completable-returning methods hand that same object to innerNotificationHelper. showImageNotification uses it too, but first it assigns DeepLinks.dominimCashoutUri() to the data property of the shared object. Nothing resets that property afterwards, so the first image notification permanently changes the target of everything that follows.

A concrete sequence shows the effect. Suppose setDefaultIntent receives an Intent whose data is null, then showImageNotification("Bonus", "Cash out", icon) runs, and then showPurchaseLimitNotification("Limit", "Try tomorrow") runs. Under the present code the purchase limit call passes an Intent whose data is the cashout URI. Since setDefaultIntent stores a reference, the caller's own object has that URI as well, which is worse if the caller still uses it for something else.

The cause is that a value meant as a template is treated as a working object. Clearing data after the image notification is posted would be the smallest repair, but it is fragile. It would erase a URI that the default intent legitimately had from the start, and it would leave a period during which another thread could read the wrong one. It would also do nothing about extras, which the notifier methods taking a showId or a userId probably write onto the intent they receive.

I therefore prefer to give each notification its own copy. Android's Intent has a copy constructor that carries over the action, data, component, flags and extras, so a copy starts out equivalent to what callers pass today. A small helper, newIntent, returns such a copy, or null when nothing is stored. In the sequence above, the image notification sets the cashout URI on its own copy, and the purchase limit notification receives a second copy whose data is still null.

The six methods repeat the same pattern: a let block with a return inside, followed by Completable.error(EmptyIntentException()). If I only replaced the argument in each one, a future method could easily pass the stored object again. A private inline function, withDefaultIntent, takes the copy, passes it to the lambda and returns the error when there is no intent. The arguments after the intent stay the same in all six calls, and the error is still delivered through the Completable rather than thrown.

I considered wrapping that helper in Completable.defer, so that the intent would be looked up on subscription. That would also move the call into innerNotificationHelper to subscription time. If a notifier method does some of its work before returning its Completable, a caller who never subscribes would lose that work. The problem does not require this change of timing, so the lookup stays at the moment of the call.

The second weakness is in showImageNotification itself. It returns Unit, and when intent is null its let block is simply skipped. A caller has no Completable on which to see an error, so the request disappears without a trace. The other intent-dependent methods do not have this gap, because their caller receives EmptyIntentException and can decide what to do. For this reason I hold back only image requests and leave the error contract of the rest alone.

One held request is enough. Every image notification is posted with the same number, 80054886, so a later one probably replaces an earlier one on screen anyway. Keeping a queue would mean posting several notifications in a row and retaining several bitmaps for no visible gain. If "A" and then "B" are requested before any intent exists, the present code shows neither. With the new behaviour, setDefaultIntent shows "B" only, and "A" is discarded when "B" arrives.

The natural moment to release the held request is setDefaultIntent. That method already does its work when it is called rather than on subscription, so releasing the image there follows the same rule and does not depend on whether the returned Completable is used. The held value is cleared as it is taken, so a second setDefaultIntent call replaces the intent and posts nothing again.

Checking for an intent and storing the held image have to happen as one step. Otherwise one thread could find no intent, another could store one and see nothing held, and the first would then hold an image that waits for a call that may never come. A single lock around both fields prevents this. newIntent takes the same lock, which is safe inside showImageNotification because synchronized is reentrant. Posting stays outside the lock, so no notifier code runs while it is held. The remaining cost is that a held image and a brand-new one racing on two threads may be posted in either order.

Holding a Bitmap raises one more case: the caller may recycle it before the intent arrives. Passing a recycled bitmap on could make setDefaultIntent fail, although today it only assigns a field. On the held path I therefore pass null when isRecycled is true. showInviteFriendsNotification already passes null for that argument, so the poster accepts it, and the user still gets the title and text. The immediate path passes the icon through exactly as it does now.

The held request lives in memory only. If the process ends before setDefaultIntent is called, the image is still lost, as it is today. Persisting it would mean storing the bitmap and deciding when it becomes too old, which goes well beyond this need. The constructor keeps its three parameters, so the construction with pushNotifier, notificationPoster and workManager in SchedulerFactory continues to compile.

Some comments stop being true and have to change too. The header says that showImageNotification does nothing without the default intent, the comment on the field says that all methods share it, and the comments inside showImageNotification describe both the silent drop and the URI staying set. The new text should state the rule a maintainer needs: the stored intent is a template, and only copies of it leave the class. The remark that an error surfaces only on subscription belongs with withDefaultIntent, since the error is now created there.

Tests should capture the Intent given to each collaborator. After an image notification, a purchase limit call should receive an Intent whose data equals that of the original, and the caller's object should be unmodified. A default intent that already has a URI should keep it for the other notifications. Before any intent is set, the six methods should still emit EmptyIntentException, while two image requests followed by setDefaultIntent should produce exactly one post with the second title. A further setDefaultIntent call should post nothing, and a held icon that has been recycled should arrive as null. Because these cases depend on real Intent and Bitmap behaviour, they probably need Robolectric or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Shows app push notifications through two notifier helpers and schedules delayed ones with
- * WorkManager, as the PushRepository implementation. Most show methods rely on a shared default
- * Intent stored by setDefaultIntent and return an EmptyIntentException error until it is set.
- * sendNotification, showInviteFriendsNotification and showMessageNotification do not need it, and
- * showImageNotification does nothing without it. scheduleNotification queues one tagged worker
+ * WorkManager, as the PushRepository implementation. Most show methods work on their own copy of
+ * the default Intent stored by setDefaultIntent and return an EmptyIntentException error until it
+ * is set. sendNotification, showInviteFriendsNotification and showMessageNotification do not need
+ * it. showImageNotification holds its latest request until the default Intent arrives, and
+ * setDefaultIntent then shows it. scheduleNotification queues one tagged worker
  * carrying a title and text. schedulePeriodicNotifications queues a unique starter worker whose
  * delay is shifted into the daytime window, and cancelPeriodicNotifications removes it by unique
  * work name.
@@ -38,48 +39,81 @@
 ) : PushRepository {
 
     /**
-     * The last intent passed to setDefaultIntent. Methods that read it fail with EmptyIntentException
-     * until one arrives, and all of them share it.
+     * The last intent passed to setDefaultIntent. It serves only as a template: notifications get
+     * a copy from newIntent, so nothing they set on it reaches this object or another notification.
+     * Guarded by intentLock.
      */
     private var intent: Intent? = null
 
     /**
+     * The latest image notification requested while no default intent was stored, or null. It is
+     * kept in memory only. Guarded by intentLock.
+     */
+    private var heldImage: HeldImage? = null
+
+    /**
+     * Guards intent and heldImage together, so that a request is never held after the intent it
+     * waits for has already been stored.
+     */
+    private val intentLock = Any()
+
+    /**
      * The intent is stored when this method is called, not on subscribe, and a second call
-     * replaces it for every later notification.
+     * replaces it for every later notification. An image notification held for lack of an intent
+     * is shown during this call, once.
      */
     override fun setDefaultIntent(intent: Intent): Completable {
-        this.intent = intent
+        val released = synchronized(intentLock) {
+            this.intent = intent
+            heldImage.also { heldImage = null }
+        }
+        released?.let {
+            // The caller may have recycled the bitmap while the request was held; the title and
+            // text are still worth showing without it.
+            val icon = it.icon.takeUnless { bitmap -> bitmap.isRecycled }
+            postImageNotification(Intent(intent), it.title, it.message, icon)
+        }
         return Completable.complete()
     }
 
+    /**
+     * Returns a new copy of the default intent, or null when none has been stored yet.
+     */
+    private fun newIntent(): Intent? = synchronized(intentLock) {
+        intent?.let { Intent(it) }
+    }
+
+    /**
+     * Calls show with a copy of the default intent. Without one, the error is returned as a
+     * Completable rather than thrown, so the caller sees it only on subscribe.
+     */
+    private inline fun withDefaultIntent(show: (Intent) -> Completable): Completable {
+        val target = newIntent() ?: return Completable.error(EmptyIntentException())
+        return show(target)
+    }
+
     override fun showSubscriptionLimitNotification(title: String, limit: Int, description: String): Completable {
-        // The error is returned as a Completable rather than thrown, so the caller sees it only on
-        // subscribe.
-        intent?.let {
-            return innerNotificationHelper.showCountedNotification(it, title, limit, description)
-        }
-        return Completable.error(EmptyIntentException())
+        return withDefaultIntent {
+            innerNotificationHelper.showCountedNotification(it, title, limit, description)
+        }
     }
 
     override fun showPurchaseLimitNotification(title: String, description: String): Completable {
-        intent?.let {
-            return innerNotificationHelper.showNotification(it, title, description)
-        }
-        return Completable.error(EmptyIntentException())
+        return withDefaultIntent {
+            innerNotificationHelper.showNotification(it, title, description)
+        }
     }
 
     override fun showUploadShowNotification(showId: String, body: String?): Completable {
-        intent?.let {
-            return innerNotificationHelper.showUploadShowNotification(it, showId, body)
-        }
-        return Completable.error(EmptyIntentException())
+        return withDefaultIntent {
+            innerNotificationHelper.showUploadShowNotification(it, showId, body)
+        }
     }
 
     override fun showUploadEpisodeNotification(showId: String, episodeId: String, thumbnailUrl: String?): Completable {
-        intent?.let {
-            return innerNotificationHelper.showUploadEpisodeNotification(it, showId, episodeId, thumbnailUrl)
-        }
-        return Completable.error(EmptyIntentException())
+        return withDefaultIntent {
+            innerNotificationHelper.showUploadEpisodeNotification(it, showId, episodeId, thumbnailUrl)
+        }
     }
 
     /**
@@ -94,10 +128,9 @@
     }
 
     override fun showReferralNotification(userId: String, userName: String, avatarUrl: String): Completable {
-        intent?.let {
-            return innerNotificationHelper.showReferralNotification(it, userId, userName, avatarUrl)
-        }
-        return Completable.error(EmptyIntentException())
+        return withDefaultIntent {
+            innerNotificationHelper.showReferralNotification(it, userId, userName, avatarUrl)
+        }
     }
 
     /**
@@ -108,10 +141,9 @@
     }
 
     override fun showDailyLimitNotification(title: String, score: Int, description: String): Completable {
-        intent?.let {
-            return innerNotificationHelper.showFormattedNotification(it, title, score, description)
-        }
-        return Completable.error(EmptyIntentException())
+        return withDefaultIntent {
+            innerNotificationHelper.showFormattedNotification(it, title, score, description)
+        }
     }
 
     /**
@@ -188,20 +220,36 @@
         }
     }
 
+    /**
+     * Shows the notification at once when a default intent is stored. Otherwise the request is
+     * held and shown by the next setDefaultIntent call; a newer request replaces one still held.
+     */
     override fun showImageNotification(title: String, message: String, icon: Bitmap) {
-        // Without a stored intent nothing is shown and no error is raised.
-        intent?.let {
-            // Sets the URI on the shared intent object itself, so it stays set for later methods
-            // that pass the same intent on.
-            it.data = DeepLinks.dominimCashoutUri()
-            notificationCompatHelper.showWithRequestCode(
-                arrayOf(it),
-                TextPushEvent2(text = message, textTitle = title),
-                icon,
-                80054886,
-                BaseNotifier.Channel.DEFAULT
-            )
-        }
+        // One lock covers both the check and the hold, so a setDefaultIntent call on another
+        // thread cannot run in between and leave the request waiting.
+        val target = synchronized(intentLock) {
+            val copy = newIntent()
+            if (copy == null) {
+                heldImage = HeldImage(title, message, icon)
+            }
+            copy
+        }
+        target?.let { postImageNotification(it, title, message, icon) }
+    }
+
+    /**
+     * Sets the cashout deep link on target and posts the notification. Because target is modified,
+     * callers pass a copy of the default intent, never the stored object.
+     */
+    private fun postImageNotification(target: Intent, title: String, message: String, icon: Bitmap?) {
+        target.data = DeepLinks.dominimCashoutUri()
+        notificationCompatHelper.showWithRequestCode(
+            arrayOf(target),
+            TextPushEvent2(text = message, textTitle = title),
+            icon,
+            80054886,
+            BaseNotifier.Channel.DEFAULT
+        )
     }
 
     override fun schedulePeriodicNotifications() {
@@ -213,6 +261,15 @@
                 .build()
         )
     }
+
+    /**
+     * The arguments of a showImageNotification call that waits for a default intent.
+     */
+    private class HeldImage(
+        val title: String,
+        val message: String,
+        val icon: Bitmap
+    )
 
     companion object {
         const val START_PERIODIC_NOTIFICATION_WORK_TAG = "start_periodic_notification_work"
